The vaccination documentation list does not follow the selected child. When another child is chosen while the list is open, the screen keeps showing the previous child's forms, and returning to the list later can still bring up the old child's data. A parent or staff member can then be looking at one child's forms while the app considers another child selected. The open list should switch to the newly chosen child, with none of the previous child's entries left on screen while the new ones load. Choosing the same child again should not trigger a reload.

The fragment is a ChildConsumer, so it is told when a child is selected, but setChild does only one thing with that: it stores a new UserObjectModel in selectedUserObjectModel. Nothing asks for a new list. The request for items is made in initViewModels, through viewModel.getVaccinationItemList(), and setChild never gets near it. The screen and the stored selection can therefore disagree.

Calling initViewModels again from setChild would not be enough. The viewmodel comes from ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(VaccinationViewModel::class.java). A provider invokes its factory only when its store holds nothing under the requested key, and here the key is derived from the class alone. The second call would return the first instance, created with the first child's model, and the fresh factory would be ignored. The same thing affects a fragment that loses its view and gets it back later, because its store outlives the view.

So the viewmodel has to be looked up per child. The get overload that takes a key does exactly this, and I can build the key from institutionObjectId and userObjectId. I include the institution because the same user id under another institution should not share a list. The alternative is a setter on VaccinationViewModel that swaps its user model, but that means changing another class and handling a request already under way for the old child. Separate instances avoid both.

Take a child with user id 12 in institution 4, followed by one with user id 15 in the same institution. Today setChild stores the second model and the list for 12 stays. If initViewModels then runs again on the same fragment, it still gets the instance built for 12. With the key, the first lookup uses "4/12" and the second "4/15", so the second finds nothing stored, the factory runs with the new model, and the items are requested for 15.

The old viewmodel also has to be silenced. If its answer arrives after the switch, the observer would put the previous child's forms on screen. I remove the observers for viewLifecycleOwner before replacing the viewModel field, since afterwards the reference to the old instance is gone. I prefer removeObservers(viewLifecycleOwner) to removing the single vaccinationItemObserver: the property is named as an event, and an event flavour of LiveData may wrap the observers it is handed, in which case removal by instance would silently miss.

The rows need clearing right away, not when the new answer comes in. A tap on an old row during loading would probably combine the old form's id with the newly selected child, which is worse than a stale list. Passing an empty list to initAdapter drops the rows, and setting the empty list model to false hides the "nothing here" container if the previous child had no forms. The new child's result then decides which of the two appears. That initAdapter copes with an empty list still has to be checked, though I expect it simply binds whatever it receives.

Timing matters in setChild. BNetActivity creates the fragment with new UserObjectModel<>(0, ""), so the real child probably arrives through setChild, quite possibly before any view exists. Without a view there is no viewLifecycleOwner to use and no list to replace, so in that case I only store the model, as happens today. The view's creation then loads whichever child is selected, and the key makes that correct even when the fragment has shown someone else before.

Selecting the same child again should not make the list flicker. I compare the key of the incoming model with that of the current one before overwriting the field, and reload only if they differ. Going from 12 to 12 gives "4/12" both times, so the model is refreshed and the list stays put. The view check comes first in the condition, which also keeps the comparison from reading selectedUserObjectModel when it has not been set and there is no view.

One cost is that a viewmodel stays in the fragment's store for every child visited until the fragment itself is destroyed. The number of children a user moves between on this screen should be small, so I accept that. Switching back to an earlier child finds its instance again, and initViewModels still requests the items anew, so the data does not go stale. The signatures of newInstance and setChild are untouched, and the placeholder model from the activity simply gets a key of its own.

A test should pin down four things: selecting a different child while the view exists requests that child's items and empties the list at once; a late result for the previous child changes nothing on screen; selecting the same child makes no second request; and a child set before the view exists is the one loaded when it appears. A further case worth having is two models with equal user ids but different institutions, which must count as a change.

@@ -32,7 +32,8 @@
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
 
     /**
-     * The viewmodel of this fragment.
+     * The viewmodel holding the vaccination items of the selected child.
+     * It is replaced when another child is selected.
      */
     private lateinit var viewModel: VaccinationViewModel
 
@@ -52,11 +53,35 @@
     }
 
     /**
+     * Stops observing the current viewmodels, so late results for a previous child are ignored.
+     */
+    private fun stopObservingViewModels() {
+        viewModel.getVaccinationItemEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
      * Initializes the viewmodels used in this fragment.
+     * The viewmodel is looked up per child, since it is created with the user object model of one child.
      */
     override fun initViewModels() {
-        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel)).get(VaccinationViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, FormViewModelFactory(selectedUserObjectModel))
+            .get(createViewModelKey(selectedUserObjectModel), VaccinationViewModel::class.java)
         viewModel.getVaccinationItemList()
+    }
+
+    /**
+     * Replaces the shown vaccination items with those of the selected child.
+     * Must only be called while the fragment has a view.
+     */
+    private fun showSelectedChild() {
+        stopObservingViewModels()
+
+        // Clears the items of the previous child, so none of them can be opened for the new child.
+        initAdapter(emptyList<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel<Any?>(false))
+
+        initViewModels()
+        observeViewModels()
     }
 
     /**
@@ -138,8 +163,21 @@
         setupToolbar()
     }
 
+    /**
+     * Selects a child, and switches the list to that child if it is already on screen.
+     * @param child the child to show the vaccination items of.
+     */
     override fun setChild(child: Child) {
-        this.selectedUserObjectModel = UserObjectModel<Any?>(child)
+        val newUserObjectModel = UserObjectModel<Any?>(child)
+        // Without a view there is no list to replace, the items are then loaded when the view is created.
+        val shouldSwitchList = view != null &&
+            createViewModelKey(newUserObjectModel) != createViewModelKey(selectedUserObjectModel)
+
+        this.selectedUserObjectModel = newUserObjectModel
+
+        if (shouldSwitchList) {
+            showSelectedChild()
+        }
     }
 
     override fun setupToolbar() {
@@ -151,6 +189,15 @@
     }
 
     companion object {
+        /**
+         * Creates the key that identifies the viewmodel of a child.
+         * @param userObjectModel the user object model of the child.
+         * @return a key that is unique for the child within its institution.
+         */
+        private fun createViewModelKey(userObjectModel: UserObjectModel<*>): String {
+            return "${userObjectModel.institutionObjectId}/${userObjectModel.userObjectId}"
+        }
+
         /**
          * Initializes an instance of vaccination.
          * @param userObjectModel a user object model with the corresponding user data.
